When a tapped price flies to the quantity field, the copy stays at full size and full opacity until the flight ends, so it covers the field and the landing looks abrupt. Make it shrink and fade as it approaches, keeping the same path and timing.

The set plays only animX and animY, which move cartView along its path over DURATION, 500 ms. Nothing touches the size or opacity of the copy, so it arrives at the field as large and solid as it started. It probably hides part of the number the user is about to read, and then it is simply gone. The motion says "dropped in", but the look of the copy does not support that.

I want scale and alpha to run in the same set, so they share its duration and end together with the movement. Both use an AccelerateInterpolator, like animY: the price stays readable early on and most of the change falls near the field. A second animation after landing would also soften the arrival, but it would lengthen the flight and probably delay whatever the end listener does. I make this the normal behaviour instead of a switch, because both deal screens start the flight through addShopCart() and should look alike.

Scaling works around the view's pivot, which is the centre by default, so a shrinking copy would drift away from the coordinates that animX and animY set. Pinning the pivot to the top left corner keeps that corner on today's path. Each new animator has an explicit start of 1f. Without it, a view flown a second time would begin at the reduced size and opacity left by its first flight. A caller that shows the same view elsewhere afterwards would find it small and faint. Both fragments probably use it only for the flight, but that still has to be checked.

Halfway through, at 250 ms, the accelerated fraction is 0.25. Today scale and alpha are untouched there, so an ordinary view has 1 for both; with the change they are 0.875 and 0.825. At 500 ms they are still 1 and 1 today, and become 0.5 and 0.3. A test should pin those end values, the pivot at 0, the unchanged total duration, and a second flight of the same view starting again from full size and opacity.

@@ -21,6 +21,9 @@
 public class AnimUtils {
 
     private static final long DURATION = 500;
+    // Scale and opacity of the copy at the moment it lands; it starts at 1 for both.
+    private static final float LANDING_SCALE = 0.5f;
+    private static final float LANDING_ALPHA = 0.3f;
 
     private final Activity activity;
     private final View startView;
@@ -55,8 +58,20 @@
         animX.setInterpolator(new LinearInterpolator());
         ObjectAnimator animY = ObjectAnimator.ofFloat(cartView, "y", startY, endY);
         animY.setInterpolator(new AccelerateInterpolator());
+
+        // The copy shrinks and fades, mostly near the end, so that it seems to sink into the field.
+        // Scaling around the top left corner keeps that corner on the path set by x and y.
+        cartView.setPivotX(0f);
+        cartView.setPivotY(0f);
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(cartView, "scaleX", 1f, LANDING_SCALE);
+        animScaleX.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(cartView, "scaleY", 1f, LANDING_SCALE);
+        animScaleY.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(cartView, "alpha", 1f, LANDING_ALPHA);
+        animAlpha.setInterpolator(new AccelerateInterpolator());
+
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animX, animY);
+        set.playTogether(animX, animY, animScaleX, animScaleY, animAlpha);
         set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
